Nearly every screen test calls waitUntil, and today it always sleeps a full 10 ms after a miss. The local API stand-in usually answers within a millisecond or two, so most of that wait is wasted. Waits should end as soon as the answer arrives, without changing the five-second limit.

waitUntil runs the main looper, checks the condition, and stops once it holds. Otherwise it fails after the five-second deadline or sleeps a fixed 10 ms before the next pass. The tests wait this way after almost every action: markers appearing on the map, pages filling after a refresh, and so on. The stand-in server runs in-process and answers in a few milliseconds. So the usual outcome is one miss on the first pass, a full 10 ms sleep, then success. Across a suite with many waits per test, most of the time spent here is that fixed pause, not real work.

I want the pause to start short and grow. It begins at 1 ms and doubles to a cap of 10 ms. Fast answers are then picked up almost at once, and slow ones are still polled at the current rate, so the loop does not spin. Simply dropping the sleep to 1 ms would also make fast answers quick, but it would run the looper and the condition up to ten times as often during long waits for nothing. I also move the deadline onto System.nanoTime. With passes a millisecond apart, a monotonic clock is the right thing to measure the five seconds against, because a wall-clock adjustment could otherwise cut the wait short or stretch it. The deadline becomes TimeUnit.SECONDS.toNanos(5), which needs the java.util.concurrent.TimeUnit import. The comparison is written as a difference so it stays correct even if nanoTime is negative.

Take an answer that lands on the main looper about 2 ms after the first check. Today the loop checks at 0, sleeps 10, and succeeds at about 10 ms. With backoff it checks at 0, 1 and 3 ms, and succeeds at about 3 ms. For an answer that takes 100 ms, today's loop makes about 10 passes. The new one makes about 13, since after 1, 2, 4 and 8 ms every pause is 10 ms.

The semantics stay the same. The looper still runs before every check, the condition is still read after it, and the failure message and the five-second limit are unchanged. settle must keep its full window, because it exists to give an unwanted request time to happen, so it stays as it is.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -98,17 +99,21 @@
     /** Runs the main looper until the condition holds: answers come back from the stand-in's threads. */
     protected static void waitUntil(BooleanSupplier condition) {
         // Waits five seconds at most; each pass runs the looper first, so main-thread work from
-        // the last answer lands before the condition is read.
-        long end = System.currentTimeMillis() + 5000;
+        // the last answer lands before the condition is read. The pause between passes starts at
+        // 1 ms and doubles up to 10 ms, so an answer the stand-in sends back at once is seen
+        // within a few milliseconds instead of after a full 10 ms sleep.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = 1;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail("condition not met in time");
             }
-            sleep(10);
+            sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
     }
 
